The file tree iterator always descends as deep as the tree goes. Its only depth bound is a hardcoded Integer.MAX_VALUE, so a caller who wants just the start directory and its direct entries, or only a few levels, has to walk the whole tree and filter the results afterwards. On deep trees that wastes work and reads directories nobody asked for. Callers should be able to give a positive depth limit when they create the iterator. Directories at the limit should still be reported but not opened. Zero or negative limits should be rejected. Existing callers that give no limit should see exactly today's walk.

The iterator keeps a stack with one node per directory it is currently inside. On each computeNext it asks the top node for its next file. A null pops the node. A file equal to the node's own root, a non-directory, or any file once `this.stack.size() >= Integer.MAX_VALUE` holds is emitted. Any other directory gets a new node from createNode pushed onto the stack. The stack size is therefore exactly the number of directory levels open, and the size check already acts as a depth limit. Its bound is fixed at Integer.MAX_VALUE, which in practice means no limit.

Because the bound is a constant, a caller cannot ask for a shallow walk. The comment above the check even says the check "caps depth", so the mechanism exists. Only the value is not configurable. The simplest and most honest fix is to make that bound a value the iterator holds, instead of adding some separate filtering layer on top.

The iterator is built today with `new FileTreeIterator(this)` from FileTreeWalk, and that call must keep compiling and behaving identically. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing Integer.MAX_VALUE. The two-argument constructor holds the existing body: it sets walk, creates the stack, pushes either a directory node or a SingleFileNode, or calls done(). It also stores the limit in a new public final field, maxDepth, which sits beside the existing public walk and stack fields. The check in computeNext then compares the stack size against this.maxDepth instead of the constant.

I could instead read a limit from the walk object, since the node classes already reach into walker.walk. That would mean changing FileTreeWalk, and the limit is a property of this particular traversal. Taking it in the iterator's constructor keeps the change inside this class. A FileTreeWalk method can pass a value through later if wanted.

The limit counts levels of open nodes. The root directory's node is pushed unconditionally in the constructor, so it is level 1. With a limit of 1, the root node is the only node ever on the stack, and every directory it hands out is emitted rather than descended. That means "the start and its direct entries", which is the natural meaning of depth 1. A limit of 0 or less has no sensible meaning here. The root node is pushed regardless, so 0 would quietly behave like 1. I reject it up front with an IllegalArgumentException naming the bad value. The check runs before any field is set and before the start is examined, so a bad limit fails even for a start path that does not exist.

Take an example where the start A holds file f and directory B, and B holds file g, walked top-down. Under the present lines, A's node gives A (emitted), then f (emitted), then B. B is a directory, is not A's root, and the stack size 1 is not at least Integer.MAX_VALUE, so B's node is pushed. It gives B and then g. The output is A, f, B, g. With the new lines and the default limit the check is numerically identical, so the output is the same. With maxDepth 1, B arrives while the stack size is 1, and 1 >= 1 holds, so B is emitted directly. The walk ends after A, f, B, and g is never read. With maxDepth 2 the output is again A, f, B, g, because B's node is level 2 and g is a plain file.

Bottom-up walks use the same check, so a directory at the limit is emitted from its parent's node in whatever order that node yields it. Its contents are never listed. A start that is a single file is unaffected by any valid limit, because SingleFileNode only yields that file, which is not a directory. A start that is neither file nor directory still calls done() and ends at once. The class header describes pushing every child directory, and the computeNext comment describes a cap at Integer.MAX_VALUE. I update both so they describe the configurable limit and the depth-1 case.

Tests should cover four cases. The one-argument constructor must yield the full tree exactly as before, for both directions. A limit of 1 must yield the root, its files and its subdirectories, and nothing beneath them. A limit of 2 must stop one level further down. A limit of 0 and a negative limit must both throw IllegalArgumentException.

No caller sees any difference unless it uses the new constructor. The existing constructor signature, the walk and stack fields, createNode and the emission order are all untouched. The only additions a caller can observe are the two-argument constructor, the maxDepth field and the exception for non-positive limits.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree lazily as a Kotlin AbstractIterator, keeping a stack with one node per
  * directory currently being descended. Each computeNext() asks the top node for a file. A null
- * pops that node and resumes its parent. A child directory gets a new node pushed. Anything else
- * is emitted. The walk's direction chooses the node type.
+ * pops that node and resumes its parent. A child directory gets a new node pushed, unless maxDepth
+ * nodes are already open, in which case it is emitted without being descended. Anything else is
+ * emitted. The walk's direction chooses the node type.
  */
 package app.files;
 
@@ -16,10 +17,23 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final FileTreeWalk walk;
     public final ArrayDeque stack;
+    // How many directory levels the walk may open, counting the start as level 1. A directory met
+    // at the limit is emitted like a file instead of being descended.
+    public final int maxDepth;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, Integer.MAX_VALUE);
+    }
+
+    // Limits the walk to maxDepth levels of nodes; 1 yields the start and its direct entries only.
+    public FileTreeIterator(FileTreeWalk fileTreeWalk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
+
         this.walk = fileTreeWalk;
         this.stack = new ArrayDeque();
+        this.maxDepth = maxDepth;
         // A start that is neither a directory nor a file, such as a path that does not exist,
         // leaves the stack empty. Iteration then ends at once (done), exactly as for an exhausted
         // stack.
@@ -45,13 +59,14 @@
             }
 
             // A node's own root is emitted, not pushed again, so a directory never recurses into
-            // itself; the size check caps depth at Integer.MAX_VALUE. Example, top-down, where A
+            // itself; the size check caps depth at maxDepth open nodes. Example, top-down, where A
             // holds file f and directory B: A's node gives A (emitted), then f (emitted), then B
-            // (pushed), and B's node then gives B.
+            // (pushed), and B's node then gives B. With maxDepth 1, B is emitted from A's node
+            // instead and its contents are never listed.
             File next = fileNode.next();
             if (next == null) {
                 this.stack.pop();
-            } else if (next.equals(fileNode.root) || !next.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+            } else if (next.equals(fileNode.root) || !next.isDirectory() || this.stack.size() >= this.maxDepth) {
                 file = next;
                 break;
             } else {
